The alarm history screen titles each row from a name stored per device and per user for the alarm's defence area. When no name is stored, it falls back to the area number and the generic defence-area word. This screen only reads those names, so a user looking at an unfamiliar "3 …" alarm has no way to label it where they notice it. Users should be able to give an area a name directly from an alarm row, and to clear it again. Every row for that area should show the result at once.

Right now the screen builds a key prefix in onCreate from mXpgWifiDevice.getDid(), setmanager.getUid() and the suffix "_fangqu". In getView it appends the trimmed area taken from element 0 of each entry and reads sp.getString(fangqu+area, area+" "+zone). The row title is that name followed by a space and mFangqubaojing. Nothing in the screen ever writes under that key. The list also has no item listeners at all: the adapter is created inline with alarm_lv.setAdapter(new AlarmAdapter()) and no reference to it is kept. So the only interaction is the back icon.

That is a real gap for this particular screen. The alarm list is where a user first meets an area they have not named, because the default title for area "3" reads "3 " + zone + " " + mFangqubaojing. That tells them only a number. This screen already knows exactly which key holds the name, so it is the natural place to let them set it.

I want a long press on a row to open a small dialog with a single-line text field. Confirming stores the text under fangqu + area, and the list redraws. I pick long press over a plain tap because a tap on an alarm history row reads as "show me this alarm", and taking that gesture for renaming would be surprising. A long press is the usual secondary action on a ListView row and does not get in the way of anything the list might do later. The other thing the code suggests is a separate settings screen. That would mean a new activity, layout and manifest entry, far more than the need calls for, since the key format is already fixed here.

To keep reading and writing in step, I pull the key logic into two small private helpers. defaultAreaName(area) returns area + " " + zone, exactly the fallback getView uses today. getAreaName(area) returns sp.getString(fangqu + area, defaultAreaName(area)). getView then calls getAreaName(area) in place of the inline getString. The row text stays identical for every stored and unstored case, and the dialog cannot drift onto a different key or a different default. The stored format does not change: same preferences file, same key string, a plain String value. Names saved before this change still show, and names saved now are read by whatever else uses that key.

For the dialog I use android.app.AlertDialog.Builder with an EditText as its view. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. The title is defaultAreaName(area), so the user sees which area they are naming even after they have renamed it. The hint is also the default name. The field is prefilled only when sp.contains(fangqu + area); otherwise it starts empty with the default shown as a hint. If I prefilled the default text and the user just pressed OK, that text would be frozen into preferences. The title would then stop following a language change, because zone comes from R.string.defence_area and is localized.

Clearing matters as much as setting. If the trimmed input is empty, I remove the key instead of storing an empty string. Storing it would make getView show a blank name followed by mFangqubaojing. If the input equals the default name exactly, I also remove the key, for the same reason: the localized default should keep following the locale. Otherwise I store the trimmed text. I use Editor.commit() to match how the preferences are read synchronously in getView, and then call notifyDataSetChanged on the adapter.

That call needs a reference to the adapter, which is why I keep it in a new field mAdapter, assigned in initView before it is passed to setAdapter. Because every row with the same area reads the same key, one notifyDataSetChanged updates all of them at once. That is the behaviour I want when the history holds several alarms from one area.

In the long-click listener I read the area from mlist.get(position)[0].trim(), the same trimming getView applies. An entry whose first element is " 3" therefore names the same area as one with "3". I guard against a null mlist and an out-of-range position and return false in that case. getCount already reports zero rows for a null list, so this should never trigger, but the listener should not be the one place that can throw. When it does handle the press it returns true, so the long press is consumed.

Ordering in onCreate needs a check. initView now also installs the listener, and it runs before initData fills zone and mFangqubaojing. The existing comment explains this is fine because rows are only drawn after onCreate returns. The same holds for the listener: a long press can only happen after the activity is shown, and by then zone is set, so defaultAreaName never sees null. The comment on the fangqu key still says getView appends the area to it. It needs a mention that the rename dialog writes under the same key, or it would suggest the key is only ever read here.

Two examples with area "3" and nothing stored. Today the title is "3 " + zone + " " + mFangqubaojing, and a long press does nothing. With the change the title is unchanged. A long press opens a dialog titled "3 " + zone with an empty field hinting that text. Typing " Kitchen " and confirming stores "Kitchen" under fangqu + "3", and every area-3 row becomes "Kitchen " + mFangqubaojing. Long-pressing again shows "Kitchen" prefilled with the cursor at the end. Clearing the field and confirming removes the key, and the rows go back to "3 " + zone + " " + mFangqubaojing.

The imports grow by AlertDialog, DialogInterface, AdapterView and EditText. Everything else I call already exists: sp, fangqu, zone and mlist in this class, plus standard framework classes. None of the public surface changes. The class name, the activity's launch through a plain Intent from the main control screen and the adapter's row layout all stay as they are. The Robolectric test that builds the activity only gains a listener on the list view during creation.

A test should pin down a few things. Performing a long click on a row opens a dialog. Confirming with a name writes it under the did + uid + "_fangqu" + area key, and the row's hv_title becomes that name, a space, and the fangqubaojing text. Confirming an empty or whitespace-only entry removes the key and restores the default title. Two entries with the same area, one of them padded with spaces, both change after a single rename. It is also worth asserting that a row with no stored name renders exactly as before, so the refactoring of the default into a helper has not shifted any text.

I leave the handler, refreshMainControl and the disconnect dialog alone. They concern device status, not naming, and nothing in the rename path touches them.

@@ -8,8 +8,10 @@
  */
 package com.selbenix.w2.activity.but;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,8 @@
 	private SwipeMenuListView list_timing;
 	private String fangqu;
 	private ListView alarm_lv;
+	/** Kept so the rows can be redrawn after an area is renamed. */
+	private AlarmAdapter mAdapter;
 	SharedPreferences sp;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 		setContentView(R.layout.activity_alarmmessage);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// Key prefix built from the device id and user id, so names stored for one device and user
-		// never show up for another; getView appends the trimmed area to it.
+		// never show up for another; getView reads and the rename dialog writes the names stored
+		// under it with the trimmed area appended.
 		fangqu = mXpgWifiDevice.getDid() + setmanager.getUid() + "_fangqu";
 
 		// initView attaches the adapter before initData fills zone and mFangqubaojing, which works
@@ -82,7 +89,20 @@
 		alarm_lv = (ListView) findViewById(R.id.alarm_lv);
 		alarm_back = (ImageView) findViewById(R.id.alarm_back);
 		alarm_back.setOnClickListener(this);
-		alarm_lv.setAdapter(new AlarmAdapter());
+		mAdapter = new AlarmAdapter();
+		alarm_lv.setAdapter(mAdapter);
+		// A long press on a row lets the user name that row's defence area.
+		alarm_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mlist == null || position < 0 || position >= mlist.size()) {
+					return false;
+				}
+				showRenameDialog(mlist.get(position)[0].trim());
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -113,6 +133,55 @@
 		zone = getResources().getString(R.string.defence_area);
 				
 	}
+	/**
+	 * Title used when no name is stored for the area: the area, a space, then the localized
+	 * defence-area word.
+	 */
+	private String defaultAreaName(String area) {
+		return area + " " + zone;
+	}
+
+	private String getAreaName(String area) {
+		return sp.getString(fangqu + area, defaultAreaName(area));
+	}
+
+	/**
+	 * Asks for a new name for the given area. A blank entry, or one equal to the default title,
+	 * removes the stored name so the localized default comes back. Every row with that area is
+	 * redrawn afterwards.
+	 */
+	private void showRenameDialog(final String area) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(defaultAreaName(area));
+		if (sp.contains(fangqu + area)) {
+			String current = getAreaName(area);
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(defaultAreaName(area))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String newName = input.getText().toString().trim();
+								SharedPreferences.Editor editor = sp.edit();
+								if (newName.length() == 0
+										|| newName.equals(defaultAreaName(area))) {
+									editor.remove(fangqu + area);
+								} else {
+									editor.putString(fangqu + area, newName);
+								}
+								editor.commit();
+								mAdapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private enum handler_key {
 		UPDATE_UI, ALARM, DISCONNECTED, RECEIVED, GET_STATUE, GET_STATUE_TIMEOUT, LOGIN_START, LOGIN_SUCCESS, LOGIN_FAIL, LOGIN_TIMEOUT, UNLOCK
 	}
@@ -227,7 +296,8 @@
 			String area = mlist.get(position)[0].trim();
 			// For example, area "3" with nothing saved gives "3 " + zone, and the title becomes
 			// that name, a space, then mFangqubaojing.
-			String name = sp.getString(fangqu+area,area+" "+zone);
+			// Reads the same key the rename dialog writes.
+			String name = getAreaName(area);
 			holder.hv_title.setText(name+" "+mFangqubaojing);
 			// For elements a, b, c, d, e at indices 1 to 5, this shows "a/b/c     d:e", with five
 			// spaces before the hour.
